The autocomplete suggestion list always stops at 20 words and 20 phrases, and that number is hard-coded in two places. Screens with a short dropdown want fewer entries, and a full dictionary search may want every match. Screens using the adapter should be able to choose the per-section limit or turn it off. Screens that do not choose should keep the current limit of 20.

Today `performFiltering` walks the pre-sorted `phrases` and `words` lists. It breaks out of each loop as soon as that section's list holds exactly 20 matches. Both checks are literal `== 20` comparisons, and the comment above the phrase check explains the 20 for both sections. The number is fixed inside the anonymous `Filter`, so a screen cannot ask for a shorter or longer list. The adapter is built the same way on the conjugation screen, the add-word dialog and the dictionary search, and each of them gets the same cap whether or not it fits the layout.

I want the limit to become a public field on the adapter, defaulting to 20, with a setter beside `setLanguage`. That matches how `language`, `words` and `phrases` are already exposed. One value covers both sections because the current code treats them alike, and splitting it into separate word and phrase limits would be more than anyone needs now. A value of 0 or less means no cap, which gives the dictionary search a way to show everything without passing an arbitrarily large number. I also change the comparisons from `==` to `>=`. With `==`, lowering the limit between two filter passes is still safe because the list starts empty each time. A negative value, though, would never be hit and would quietly act as unlimited, so it is cleaner to test for a positive limit explicitly and then use `>=`.

The cap applies before the header placeholder is inserted at index 0, as it does now. A limit of N therefore gives at most N real entries plus one title row per section. Because `setWords` and `setPhrases` sort by popularity and then, stably, by length, the cap still keeps the shortest and most popular matches first. The later per-section sort by length does not change which entries survive. The filter runs on a worker thread and reads the field fresh on each pass, so a new value takes effect on the next keystroke; `swedish` and `language` work the same way. No caller sets the field today, so every existing screen keeps exactly 20 per section.

Two examples. Suppose the search string is "a", the language matches, and 50 words start with it. The current lines give 20 words plus the "$$$WORDS_TITLE$$$" header, 21 entries in the words section. With the new lines and no setter call the result is the same 21. After `setMaxSuggestionsPerSection(5)` the section holds the header and the 5 shortest, most popular matches, 6 entries. After `setMaxSuggestionsPerSection(0)` all 50 words follow the header. Phrases behave the same way with their own header.

A test should pin down the default of 20. It should also check that a positive limit caps each section independently and counts entries without the header. Finally, it should check that zero and negative values return every match in the pre-sorted order. I also update the comment above the phrase check, since it currently states the number 20 as a fixed fact.

@@ -62,9 +62,10 @@
                 if (phrases != null)
                     for (Translatable p : phrases)
                     {
-                        // At most 20 entries per section. Because the lists are pre-sorted, the
-                        // cap keeps the first 20 matches in length-then-popularity order.
-                        if (phrase_suggestions.size() == 20) break;
+                        // At most maxSuggestionsPerSection entries per section (no cap when it is 0
+                        // or less). Because the lists are pre-sorted, the cap keeps the first
+                        // matches in length-then-popularity order.
+                        if (maxSuggestionsPerSection > 0 && phrase_suggestions.size() >= maxSuggestionsPerSection) break;
                         // Phrases match anywhere in the text; words below must match from the
                         // start.
                         if ((p.getPrimarySimplified(swedish).toLowerCase().trim().contains(searchStr) || p.getPrimary(swedish).toLowerCase().trim().contains(searchStr)))
@@ -74,7 +75,7 @@
                 if (words != null)
                     for (Translatable w : words)
                     {
-                        if (word_suggestions.size() == 20) break;
+                        if (maxSuggestionsPerSection > 0 && word_suggestions.size() >= maxSuggestionsPerSection) break;
                         // Only words are filtered by language; phrases are not.
                         if (w.getLanguage().equals(language))
                         {
@@ -161,6 +162,14 @@
         return convertView;
     }
 
+    // Upper limit on entries in each section, not counting its header; 0 or less means no limit.
+    public int maxSuggestionsPerSection = 20;
+
+    public void setMaxSuggestionsPerSection(int maxSuggestionsPerSection)
+    {
+        this.maxSuggestionsPerSection = maxSuggestionsPerSection;
+    }
+
     public void setLanguage(String language)
     {
         this.language = language;
